The pull-to-refresh listener is harder to read than it needs to be. Each refresh starts a ten-second timeout by building its own Observable that sleeps a pooled io thread for the full ten seconds, just to send one throwaway string. The header text and arrow are set by hand in two places. The block that ends every loading state sits inline in an anonymous callback.

I'd like the listener simplified so each step reads as what it means. The visible behaviour must stay exactly the same: the header texts, the arrow rotation, the ten-second timeout and the page reset.

Right now `onRefresh` does two things. First it calls `Observable.create` with an `OnSubscribe` that runs `SystemClock.sleep(10000)` on `Schedulers.io()` and then emits "timeout". That value is moved to the main thread, where an `Action1<String>` ignores it and resets four views. Then `onRefresh` sets the header text to "正在刷新", hides the arrow, shows the header progress bar, sets `fragment.page` to 1 and calls `refreshQushi()`. `onPullEnable` also writes the header: it picks "松开刷新" or "下拉刷新" from the flag, shows the arrow and rotates it 180 or 0.

The main awkwardness is the timer. RxJava already has a scheduled one-shot emission, `Observable.timer`. The hand-made `create` keeps an io worker thread blocked for ten seconds on every pull, and a user who pulls again and again stacks up sleeping threads. It also never calls `onCompleted`. With `Observable.timer(10, TimeUnit.SECONDS)` the wait is scheduled rather than slept. `subscribeOn(Schedulers.io())` and the custom `OnSubscribe` go away, and the stream emits once and completes. The subscriber changes from `Action1<String>` to `Action1<Long>`. The old code never read the value, so nothing depends on it. I'll put the ten seconds in a named constant next to the `fragment` field, so the number is no longer a bare 10000 inside a sleep call.

I considered a `Handler.postDelayed` instead, since the callback only touches views. The file already uses RxJava for this job and already moves to `AndroidSchedulers.mainThread()`, so staying with Rx and just choosing the right operator is the smaller, more consistent step.

The second piece is the header. Both callbacks set `fragment.textView` and then the visibility of `fragment.imageView`. One pair is ("正在刷新", GONE) and the other is (text chosen from `b`, VISIBLE). A small private `showHeader(String, boolean)` covers both cases. The rotation stays in `onPullEnable`, because only the pull state cares about it. The header progress bar stays in `onRefresh`, because only refreshing shows it.

The five view resets in the timeout callback move into a private `stopAllLoading()`. They keep the same order: footer arrow visible, footer progress gone, `setLoadMore(false)`, `setRefreshing(false)`, header progress gone. The anonymous callback then reads as a single intention. The existing Chinese comment above the timer stays. The comment about the io scheduler sleep becomes false and is replaced by a short note that the timeout fires whether or not loading has already finished. That restates what the class header already says.

Imports follow from this. `SystemClock`, `Subscriber` and `Schedulers` are no longer used and are dropped. `java.util.concurrent.TimeUnit` is added. `Observable`, `AndroidSchedulers`, `Action1`, `View` and `SuperSwipeRefreshLayout` are still used. The class keeps its name, its constructor and the `fragment` field, so whatever constructs it is unaffected. The new members are private.

Here is how two inputs behave before and after. `onPullEnable(true)` gives text "松开刷新", arrow visible, rotation 180 under both the old and new lines. `onPullEnable(false)` gives "下拉刷新", arrow visible, rotation 0 in both. For `onRefresh()`, the old code immediately shows "正在刷新", hides the arrow, shows the progress bar, sets page to 1 and calls `refreshQushi()`. About ten seconds later, on the main thread, it runs the five resets. The new code does the same immediate steps in the same order, and after ten seconds `stopAllLoading()` runs the same five resets. The only difference is that no thread sleeps while waiting.

One edge case stays as it is: neither version unsubscribes the timer if the fragment goes away, so I am not changing that here. A test should check three things. After `onRefresh` the header shows "正在刷新" with the arrow gone, the progress bar is visible and `page` is 1. After advancing a test scheduler or waiting ten seconds, both spinners are hidden and refresh and load-more are off. `onPullEnable` with true and with false gives the two texts and the rotations 180 and 0.

@@ -7,16 +7,15 @@
  */
 package com.ixnevex.kanqingdao_laixi.activity.fragment.child_ragment;
 
-import android.os.SystemClock;
 import android.view.View;
 
 import com.github.nuptboyzhb.lib.SuperSwipeRefreshLayout;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 class QushiCommonFragment$1 implements SuperSwipeRefreshLayout.OnPullRefreshListener {
     QushiCommonFragment$1(QushiCommonFragment fragment) {
@@ -25,31 +24,21 @@
 
     final QushiCommonFragment fragment;
 
+    private static final long REFRESH_TIMEOUT_SECONDS = 10;
+
     @Override
     public void onRefresh() {
         //加载超时数据停止方法
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                // Sleeps on the io scheduler thread rather than the UI thread; the emitted string
-                // is only a signal and its value is ignored by the subscriber.
-                SystemClock.sleep(10000);
-                subscriber.onNext("timeout");
-            }
-        }).subscribeOn(Schedulers.io())
+        Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Action1<Long>() {
                     @Override
-                    public void call(String s) {
-                        fragment.footerImageView.setVisibility(View.VISIBLE);
-                        fragment.footerProgressBar.setVisibility(View.GONE);
-                        fragment.super_refresh.setLoadMore(false);
-                        fragment.super_refresh.setRefreshing(false);
-                        fragment.progressBar.setVisibility(View.GONE);
+                    public void call(Long tick) {
+                        // Fires once, whether or not loading has already finished.
+                        stopAllLoading();
                     }
                 });
-        fragment.textView.setText("正在刷新");
-        fragment.imageView.setVisibility(View.GONE);
+        showHeader("正在刷新", false);
         fragment.progressBar.setVisibility(View.VISIBLE);
         // Paging restarts at 1 here, and the load-more listener increments from this value.
         fragment.page = 1;
@@ -58,8 +47,7 @@
 
     @Override
     public void onPullEnable(boolean b) {
-        fragment.textView.setText(b ? "松开刷新" : "下拉刷新");
-        fragment.imageView.setVisibility(View.VISIBLE);
+        showHeader(b ? "松开刷新" : "下拉刷新", true);
         // A true flag means letting go will refresh, so the text reads "release" and the arrow
         // turns 180 degrees.
         fragment.imageView.setRotation(b ? 180 : 0);
@@ -68,4 +56,20 @@
     @Override
     public void onPullDistance(int i) {
 
-    }}
+    }
+
+    /** Sets the header text and shows or hides the pull arrow. */
+    private void showHeader(String text, boolean arrowVisible) {
+        fragment.textView.setText(text);
+        fragment.imageView.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Ends refresh and load-more and hides both the header and footer spinners. */
+    private void stopAllLoading() {
+        fragment.footerImageView.setVisibility(View.VISIBLE);
+        fragment.footerProgressBar.setVisibility(View.GONE);
+        fragment.super_refresh.setLoadMore(false);
+        fragment.super_refresh.setRefreshing(false);
+        fragment.progressBar.setVisibility(View.GONE);
+    }
+}
